The card search page forgets the user's choices whenever the activity is recreated. After a screen rotation, or when Android brings the page back after killing the process, all three grids snap back to "全部". The keyword box probably keeps its text. Submitting then sends a different search from the one on screen a moment earlier. Category, sub-category and colour should come back exactly as the user left them, highlighted and sent on submit.

The grid highlighting also needs rework. Every cell ever drawn is remembered, and that list keeps growing while the page is open.

Today the activity holds the three choices in selectedCategory, selectedSubCategory and selectedColor. Each field starts at the first entry of its array, "全部". Each grid's adapter holds its own selectedPosition, which always starts at 0. onCreate ignores savedInstanceState apart from passing it to super. Nothing is written in onSaveInstanceState, because the activity does not override it.

So when the system recreates the activity, the fields are initialised again to "全部" and each adapter begins again at position 0. The keyword EditText has an id and probably keeps its text through the framework's own view state. The page can then show a restored keyword next to three reset grids.

Take an example. The user taps "武器", which is position 1 in categoryNames, and "紫色", which is position 3 in colorNames, then rotates the device. Under the present code the new instance highlights "全部" in both grids. A submit puts CATA = "全部" and CATA3 = "全部" into the Bundle. Under the new code, onSaveInstanceState records "武器" and "紫色". onCreate restores them before initViews runs, and setupGrid turns each label back into its position, 1 and 3. The adapters start with those cells highlighted, and a submit sends CATA = "武器" and CATA3 = "紫色", as the user expects.

I save the labels rather than the positions. The labels are what the activity actually forwards to CardResultActivity, and they are the values of the selected* fields. Saving them keeps one kind of value in play. On the way back in, each label is checked against its array. If a saved label is no longer an entry, the default stays in place. That covers state saved by an older build whose arrays differed, and it covers a missing key, which comes back as null. Without that check, a stale label would be sent to the result page while the first cell was highlighted.

I use my own state keys, "state_cata", "state_cata2" and "state_cata3". I do not reuse CATA and the other extras names. Those names belong to the Bundle handed to the result page, and that contract stays untouched. The submit code keeps putting the same four strings under the same four keys.

The restore has to happen before initViews. setupGrid reads the restored label to decide each adapter's starting position. I add a parameter carrying the currently selected label, and setupGrid looks up its index with a small indexOf helper, falling back to 0 if the label is not found. The adapter gains a constructor that accepts the starting position. The old three-argument constructor stays and delegates with position 0. CardGridAdapter is a public inner class, so keeping its existing constructor costs nothing and breaks nothing that might build one.

The second half is the adapter's highlighting. getView inflates a fresh cell on every call, never reuses convertView, and appends every new Button to btns. A grid is probably measured and laid out more than once. A 13-cell category grid laid out twice therefore already holds 26 buttons, half of them detached. The list keeps growing for as long as the page lives. On a tap, the click handler walks that whole list to clear colours, then colours the tapped view.

The highlight only looks right because the stale buttons are harmless to recolour. The approach also breaks down once the adapter starts a cell already selected, which restoring now requires. Every cell has to be coloured from selectedPosition anyway, so the list of old buttons adds nothing.

I considered keeping btns and merely clearing it at the start of each layout pass. There is no clean hook for that in a BaseAdapter, and it would still depend on which buttons happen to be live. Instead I drop btns entirely and make getView derive both colours from selectedPosition. Each call takes the selected colours when i equals selectedPosition and the unselected colours otherwise, so a recycled cell never keeps a colour from its last position.

The click handler keeps its type checks exactly as they are: "cata", "cata2" and "cata3" map to the same fields with the same array indexing. It then records selectedPosition and calls notifyDataSetChanged so the grid redraws from that single value. GameGridView takes a plain adapter through setAdapter and is probably an AdapterView underneath, so notifyDataSetChanged should make it redraw every cell. That still needs checking on the widget.

Since getView now colours unconditionally, reusing convertView becomes safe, and I take it when it is offered. The inflate call keeps the null parent, as before, so cell layout is unchanged. Text is set on every call, because a recycled cell may have held a different label.

Some edge cases follow from this design. Tapping the cell that is already selected sets the same field to the same label and redraws with no visible change, which matches today's result. A type string that matches none of the three checks still moves the highlight and changes no filter value, as the existing comment says. The keyword field is untouched: it is still set only when submit is tapped and still sent trimmed, or as an empty string. Grid order and the arrays themselves are unchanged, so positions still index the arrays directly. The comments on the selected position, the adapter class and getView need rewording, because they describe the old button list and a start fixed at 0.

A test should recreate the activity after tapping non-default cells in each grid. It should then check that the highlighted cells and the values submitted under CATA, CATA2 and CATA3 match the taps. A second case should restore from a state bundle holding a label absent from its array and expect "全部" both highlighted and submitted. A third should tap two different cells in a row and confirm that only the last one is drawn selected. That third case exercises the redraw path that replaces the button list.

@@ -50,6 +50,14 @@
      * Set only when submit is tapped, so it is null until the first submit.
      */
     private String keyword;
+    /**
+     * Keys under which the three chosen labels are kept in the saved instance state, so that a
+     * rotation or a restart after process death shows and submits the same choices as before.
+     * They are separate from the CATA* names, which belong to the result page's arguments.
+     */
+    private static final String STATE_CATEGORY = "state_cata";
+    private static final String STATE_SUB_CATEGORY = "state_cata2";
+    private static final String STATE_COLOR = "state_cata3";
 
 
     @Override
@@ -58,6 +66,11 @@
 
         setContentView(R.layout.activity_card);
         ((TextView) findViewById(R.id.banner_title)).setText("卡片查询");
+        // Restored before the grids are built, because setupGrid reads the selected* labels to
+        // decide which cell each grid starts highlighted.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initViews();
 
     }
@@ -67,11 +80,12 @@
 
         // The type string passed here is what CardGridAdapter compares to decide which selected*
         // field a tap updates, so these three strings must match those checks exactly.
-        setupGrid(categoryNames, R.id.cata, "cata");
-
-        setupGrid(subCategoryNames, R.id.cata2, "cata2");
-
-        setupGrid(colorNames, R.id.cata3, "cata3");
+        // Each grid also receives its current label, which is the "all" default or a restored choice.
+        setupGrid(categoryNames, R.id.cata, "cata", selectedCategory);
+
+        setupGrid(subCategoryNames, R.id.cata2, "cata2", selectedSubCategory);
+
+        setupGrid(colorNames, R.id.cata3, "cata3", selectedColor);
         keywordInput = (EditText) findViewById(R.id.equipment_keyword);
 
         findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -109,42 +123,84 @@
 
     /**
      * Each label becomes a one-entry map under the key "text", which is the key getView reads back
-     * when drawing a cell.
-     */
-    private void setupGrid(String[] keys, int viewId, String type) {
+     * when drawing a cell. The grid starts with the cell holding selected highlighted, or the
+     * first cell if selected is not one of keys.
+     */
+    private void setupGrid(String[] keys, int viewId, String type, String selected) {
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < keys.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", keys[i]);
             datas.add(map);
         }
-        CardGridAdapter adapter = new CardGridAdapter(this, datas, type);
+        int position = indexOf(keys, selected);
+        if (position < 0) {
+            position = 0;
+        }
+        CardGridAdapter adapter = new CardGridAdapter(this, datas, type, position);
         GameGridView gridView = (GameGridView) findViewById(viewId);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Keeps one grid's selection state: selectedPosition and the buttons it has created, so a tap
-     * can reset the other buttons before highlighting itself.
+     * Puts back the labels saved by onSaveInstanceState. A saved label that is missing or no
+     * longer one of the grid's entries is ignored, leaving the current value in place.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedCategory = pickSaved(categoryNames, state.getString(STATE_CATEGORY), selectedCategory);
+        selectedSubCategory = pickSaved(subCategoryNames, state.getString(STATE_SUB_CATEGORY), selectedSubCategory);
+        selectedColor = pickSaved(colorNames, state.getString(STATE_COLOR), selectedColor);
+    }
+
+    private String pickSaved(String[] keys, String saved, String fallback) {
+        if (indexOf(keys, saved) >= 0) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of value in keys, or -1 if value is null or not present.
+     */
+    private int indexOf(String[] keys, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one grid's selection state in selectedPosition. Every cell is coloured from it, so a
+     * tap only records the new position and asks the grid to redraw.
      */
     public class CardGridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Map<String, Object>> data;
 
-        private ArrayList<Button> btns = new ArrayList<Button>();
         private Context context;
         private String type;
         /**
-         * Index of the highlighted cell; it starts at 0 so the "all" cell is drawn selected,
-         * matching the selected* defaults in the activity.
+         * Index of the highlighted cell. It starts at the position given to the constructor,
+         * which is 0 (the "all" cell) unless a saved choice was restored, so it always matches the
+         * selected* field in the activity.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition;
 
         public CardGridAdapter(Context context, List<Map<String, Object>> data, String type) {
+            this(context, data, type, 0);
+        }
+
+        public CardGridAdapter(Context context, List<Map<String, Object>> data, String type, int selectedPosition) {
             this.data = data;
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.type = type;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -164,19 +220,21 @@
 
         @Override
         public View getView(final int i, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused, so each call
-            // also appends another button to btns.
-            View view = inflater.inflate(R.layout.equip_cell, null);
+            // Cells are recycled when the grid offers one. Text and both colours are set on every
+            // call, so a recycled cell never keeps the look of its previous position.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.equip_cell, null);
+            }
             Map<String, Object> map = data.get(i);
             Button btn = (Button) view.findViewById(R.id.btn);
             btn.setText(map.get("text").toString());
-            btn.setBackgroundColor(Color.TRANSPARENT);
-            btn.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
-            btns.add(btn);
-            // The selected position (0 by default, matching the default selected* values) is drawn selected.
             if (i == selectedPosition) {
                 btn.setBackgroundColor(getResources().getColor(R.color.equip_type_text_selected_bg));
                 btn.setTextColor(getResources().getColor(R.color.equip_type_text_selected));
+            } else {
+                btn.setBackgroundColor(Color.TRANSPARENT);
+                btn.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
             }
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -192,25 +250,28 @@
                     } else if (type.equals("cata3")) {
                         selectedColor = colorNames[i];
                     }
-                    // Recorded so that later getView calls for this grid redraw this cell as
-                    // selected.
+                    // Recorded and then redrawn, so getView colours this cell as selected and
+                    // every other cell as unselected.
                     selectedPosition = i;
-
-                    // Clears the highlight on every button this adapter has created, then colours
-                    // the tapped view as selected.
-                    for (int i = 0; i < btns.size(); i++) {
-                        Button btn2 = btns.get(i);
-                        btn2.setBackgroundColor(Color.TRANSPARENT);
-                        btn2.setTextColor(getResources().getColor(R.color.equip_type_text_unselect));
-                    }
-                    v.setBackgroundColor(getResources().getColor(R.color.equip_type_text_selected_bg));
-                    ((Button) v).setTextColor(getResources().getColor(R.color.equip_type_text_selected));
+                    notifyDataSetChanged();
                 }
             });
             return view;
         }
     }
 
+    /**
+     * Keeps the three chosen labels so restoreSelections can put them back when the activity is
+     * recreated. The keyword box keeps its own text through its view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategory);
+        outState.putString(STATE_COLOR, selectedColor);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
